Restarting or stopping the bath game does not cleanly stop the previous animation loop. A loop that is told to stop while it is repainting or sleeping still runs one more animation step. That step can write splash and sink state into the freshly reset game, or replay the bath sound. If two loops overlap, the sway counters can run past the end of their tables, and painting then fails with an index error. A stopped loop should never touch the state of the game that replaced it. The sway position should always stay inside its tables, and a reset should return the whole sway to its start.

The animation thread in `run` loops while `this.thread == current`. Each pass reads the time, works out `elapsed` from `lastStateChange`, repaints, sleeps out the rest of the 50 ms tick, and then runs the phase switch. That switch advances the sway indexes, the drop offset, the splash frame and the delay counter. The only check of whether the loop should still run is the `while` condition at the top. The repaint and the sleep happen in between, and together they take most of every tick.

`stopThread`, `resetGame` and `purgeResources` all stop the loop by setting `thread` to null. `startGame` calls `resetGame` and then starts a new thread at once. The old loop is usually inside `serviceRepaints` or `Thread.sleep` when that happens. When it wakes up, it does not look at `thread` again. It goes straight into the phase switch with an `elapsed` value measured against the old timeline, and it writes the result into fields that `resetGame` has just cleared. Only after that does it reach the `while` check and exit. The comment in `startGame` says any previous loop exits. It does exit, but only after one more step that lands in the new game.

The results of that stale step are visible. Take a loop that computed `elapsed` as 4300 ms and is sleeping when the game restarts. `resetGame` sets `splashFrame` to -1. The old loop wakes and falls into the `elapsed < phase2Time + 400` branch, so `splashFrame` becomes 1. The new loop begins in its 30-tick swaying delay, and that delay does not touch `splashFrame`. So for about 1.5 seconds the new bath shows a splash frame and no snorkel. If the stale `elapsed` was between 2000 and 4000, the old loop moves `dropOffset` from 0 to 1 instead, and the snorkel sits a pixel low through the delay. If the old loop was on the tick where its own delay ended, it also calls `playSound("bathtime")` and resets `lastStateChange`, which moves the new game's timeline.

There is a worse case. The sway counters are advanced with `swayIndexX++` and then `if (swayIndexX == swayX.length) swayIndexX = 0`, and the same pattern is used for Y. That is a read, a write, a second read and a conditional write. It is only safe if a single thread ever touches these fields. While an old loop and a new loop overlap, both can take `swayIndexX` from 63 to 64 and then to 65 before either reaches its equality test. Both tests then compare 65 with 64 and do nothing. The index now points past the 64-entry `swayX`, and the equality test can never match again. `paint` indexes `swayX[this.swayIndexX]` directly, so the next frame throws `ArrayIndexOutOfBoundsException`. The 32-entry `swayY` has the same weakness.

I could wait for the old thread to finish before starting a new one, using `join` in `startGame` or `stopThread`. I don't want that here. The loop calls `serviceRepaints`, which blocks until the event thread has painted. `stopThread`, `resetGame` and `startGame` are most likely called from the event thread, from `keyReleased` and from the midlet's menu handling. Joining from there while the old loop waits in `serviceRepaints` could deadlock the UI. A guard that lets a replaced loop give up on its own is safer, because nobody has to wait for it.

So the first part of the fix is a second ownership check in `run`. It goes right after the sleep and before the phase switch: if `this.thread != current`, break out of the loop. A loop that has been stopped or replaced during its repaint or sleep then leaves without advancing anything. The `elapsed` value it measured against the old timeline is never used. This also covers `stopThread` on the results screen and `purgeResources`. The `PHASE_DONE` case does nothing anyway, so the second press behaves the same except that the loop ends a little sooner.

For that check to mean anything, the animation thread has to see the new value of `thread` that another thread wrote. Today the field is a plain reference, so the loop could in principle keep using a cached value. I will declare it `volatile`. That keyword is part of the language and works in this runtime. It does not change how callers use `stopThread` or `startGame`.

The second part makes the sway counters correct even if two loops ever overlap for a moment. There is still a tiny window where a loop passes the new check just as `startGame` runs. I will move the four copies of the increment-and-wrap code into one private helper. It stores `(swayIndexX + 1) % swayX.length` and `(swayIndexY + 1) % swayY.length`. Each assignment writes a value that is already in range, and an int write is atomic. So however two callers interleave, `paint` only ever sees an index from 0 to 63 for X and from 0 to 31 for Y. In the race above, the worst case is that one loop stores 0 and the other stores 1 over it, or that one step is lost. The game never crashes. The delay branch and the soak branch both call the helper. They keep the same order as before, sway first and then `break` or the timeline checks, so the animation on a single thread does not change. An index of 63 still becomes 0, and 31 still becomes 0.

Using one helper instead of patching the two copies separately also fixes a small inconsistency. The "horizontal and vertical indexes wrap separately" comment sits on only one of the two copies. With a single helper there is one place that documents the wrap, which is independent per table. The `swayY` doc comment says both counters advance once per tick. That is still true, so I leave it alone.

The third part is a gap in `resetGame`. It resets `swayIndexX` to 0 but never touches `swayIndexY`, so a restarted bath begins its vertical bob from wherever the last game stopped. For example, if the last game ended with `swayIndexY` at 20, the next game opens with a Y offset of `swayY[20]`, which is -4, instead of 0. I will reset it next to `swayIndexX` so that a new game starts from the first entry of both tables.

The comment in `startGame` needs to say what now happens to the previous loop. It should say that the old loop stops at its next check without running another animation step, and not just that it exits. Nothing else in that method changes. `startTime` is still set only there, and the reward is still worked out in `keyReleased` from `System.currentTimeMillis() - startTime`. The value shown on the results panel and the money that `addMoney` applies are the same as before.

Some edge cases need a check. The first tick of a fresh loop always passes the new check, because `thread` was set just before `start`. A loop that is stopped while the delay is still running (`inDelay` true) no longer counts its 30th tick after it has been stopped, so it cannot play the sound late. If `purgeResources` nulls the thread during a sleep, the loop leaves without changing state. That is what the comment there already promises, and now it is fully true. The local variables `inDelay` and `delayTicks` belong to each loop, so a new loop still starts its own delay from zero.

A test should pin down a few things. First, calling `startGame` twice in quick succession leaves `splashFrame` at -1 and `dropOffset` at 0 until the new loop's delay ends. Second, after many ticks with two overlapping loops, both sway indexes stay within the bounds of their tables, and painting never throws. Third, after a game that ended with a non-zero vertical index, `resetGame` brings `swayIndexY` back to 0. The existing menu test, which opens the bath canvas from the pet menu, should behave exactly as before.

@@ -99,8 +99,9 @@
 	private int screenWidth;
 	private int screenHeight;
 
-	// Animation thread.
-	private Thread thread = null;
+	// Animation thread. Volatile so a running loop sees at once that it has been stopped or
+	// replaced by stopThread, resetGame, purgeResources or startGame.
+	private volatile Thread thread = null;
 
 	// Earned amount.
 	private long betAmount = 0;
@@ -240,6 +241,11 @@
 				}
 			}
 
+			// Stop here if this loop was stopped or replaced while it repainted or slept, so a
+			// finished loop never advances the state of the game that replaced it, and never
+			// applies an elapsed time measured against the old timeline.
+			if (this.thread != current) break;
+
 			// Animation phase.
 			switch (phase)
 			{
@@ -261,13 +267,8 @@
 							resources.playSound("bathtime");
 						}
 
-						// Increment the sway index.
-						this.swayIndexX++;
-						// The horizontal and vertical indexes wrap separately because the tables
-						// differ in length.
-						if (swayIndexX == swayX.length) this.swayIndexX = 0;
-						this.swayIndexY++;
-						if (swayIndexY == swayY.length) this.swayIndexY = 0;
+						// Sway the snorkel while waiting.
+						this.advanceSway();
 						break;
 					}
 
@@ -275,10 +276,7 @@
 					this.soakTicks++;
 
 					// Sway the snorkel image.
-					this.swayIndexX++;
-					if (swayIndexX == swayX.length) this.swayIndexX = 0;
-					this.swayIndexY++;
-					if (swayIndexY == swayY.length) this.swayIndexY = 0;
+					this.advanceSway();
 
 					// From 0 to 2000 ms there is no splash. Until 4000 ms the snorkel sinks 1 px a
 					// tick, capped at 30. Splash frames 0, 1, 2, 1 and 0 change at 4200, 4400,
@@ -328,11 +326,23 @@
 		}
 	}
 
+	// Advances both sway indexes by one tick.
+	private final void advanceSway()
+	{
+		// The horizontal and vertical indexes wrap separately because the tables differ in
+		// length. Each new index is worked out in range before it is stored, so paint never
+		// reads past the end of a table, even if a replaced loop is finishing a tick at the
+		// same moment.
+		this.swayIndexX = (this.swayIndexX + 1) % swayX.length;
+		this.swayIndexY = (this.swayIndexY + 1) % swayY.length;
+	}
+
 	// Starts or resets the game.
 	public final void startGame()
 	{
 		// resetGame always clears the thread, so the check below always passes. Every call
-		// therefore restarts the timer and starts a new loop, and any previous loop exits.
+		// therefore restarts the timer and starts a new loop, and any previous loop stops at
+		// its next check without running another animation step.
 		this.resetGame();
 		if (this.thread == null)
 		{
@@ -355,6 +365,7 @@
 		this.soakTicks = 0;
 		this.phase = PHASE_INIT;
 		this.swayIndexX = 0;
+		this.swayIndexY = 0;
 		this.splashFrame = -1;
 		this.dropOffset = 0;
 		this.lastStateChange = System.currentTimeMillis();
